The gift panel loses the user's page when its grids are rebuilt. If the list gets shorter and the current page disappears, the pager jumps to the first page instead of the last remaining one. If the list is emptied and refilled, or the screen is recreated, it also starts again at the first page. When a new data adapter has a different page size, the same page number shows other items. The pager should stay with the items the user was looking at in all these cases. An explicit page request made while the panel is empty should still lead to the first page.

The place to look is the end of notifyDataSetChanged. It reads getCurrentItem() into current, installs a fresh GridPagesAdapter, and calls setCurrentItem(current, false) only when current is below pages.size(). ViewPager goes back to position 0 whenever an adapter it already holds is replaced, so whenever that condition fails, the user ends up on the first page.

The first failing case is plain arithmetic. Take 17 items at 8 per page with the user on page 2, and let the list shrink to 10 items. The rebuild makes 2 pages, 2 < 2 is false, nothing is set back, and the pager shows page 0. Page 1 is the nearest thing to where the user was, and it exists. An emptied list is a harsher form of the same thing: with no pages the pager sits at 0, and when the items return the method reads 0 as the current page and faithfully restores that.

The second failing case is a recreated screen. ViewPager saves its position, and if it has no adapter when the state comes back, it holds the position until setAdapter is called. But current is read before that call, while getCurrentItem() is still 0, so setAdapter moves to the saved page and the next line moves straight back to page 0. If an empty adapter is already in place when the state arrives, ViewPager has no page to move to and the saved position is simply dropped. Gift lists are probably loaded after the screen is built, so both orders seem realistic.

The third case is a change of page size. A page index only means something together with the number of cells per page. With 20 items and the user on page 1 at 8 per page, the first item in view is item 8. If the next data adapter gives 4 per page, the present code goes to page 1 again, which now starts at item 4. The page that starts at item 8 is page 2.

All of these come from remembering a page number that is only valid for one particular set of pages. What I want to remember is the list position of the first item on the page, which I keep in keptItem, together with builtPageSize, the cells per page the standing pages were made with. Multiplying the current page by builtPageSize gives the item, and dividing that item by the new page size gives the page to return to. getPageSize() can't serve for the multiplication, because setGridViewPagerDataAdapter has already put the new data adapter in place by the time the rebuild starts.

A simple clamp of current to pages.size() - 1 would be smaller, but it would fix only the shrinking list. The empty interval and the recreated screen need a value that outlives a moment with no pages, and a clamp has nowhere to keep one. I also consider holding back setAdapter until there are pages, so that ViewPager keeps its own saved position for longer. That would leave getAdapter() null in a state where it isn't null today, and it would do nothing for a list that empties during use.

So the item is taken at the very start of notifyDataSetChanged, before pages.clear(), by getFirstShownItem(). With pages standing it computes the item from the pager, and without pages it returns the remembered one. That ordering matters: taken after the clear, it would always see an empty list and never pick up where the user had swiped to. After setAdapter, showKeptItem() goes to the smaller of keptItem / builtPageSize and the last page, without animation as now, and does nothing when there are no pages. Neither division can hit zero, since builtPageSize starts at 1 and getPageSize() is at least 1.

With these lines the shrinking example gives 2 * 8 = 16 as the kept item, 16 / 8 = 2, and min(2, 1) = 1, so the user lands on the last page. The page size example gives 1 * 8 = 8, then 8 / 4 = 2, the page that starts at the same item. When neither the list nor the page size changes, page 2 goes to item 16 and back to page 2, which is what happens today. When the list empties, 16 stays remembered, and refilling with 17 items leads back to page 2.

For the recreated screen I save the item myself. ViewPager's saved state doesn't expose its position to subclasses, so I wrap it in a Bundle beside keptItem and hand the inner state back to super on restore. The bundle needs the app's class loader set before it is read, because after the process has been killed the inner state is unparcelled again and its class isn't one the platform loader knows. A state that isn't a Bundle goes to super unchanged, which covers state saved before this wrapping exists. If the pages are already there on restore, showKeptItem() runs straight away; otherwise the item waits for the first rebuild that makes pages.

Remembering across an empty interval has one side effect I have to deal with. setCurrentPage ignores any page that doesn't exist, so today a call on an empty pager does nothing, and the following fill starts at page 0 anyway. The chat screen calls setCurrentPage(0), and if that ever falls in the empty interval, the remembered item would now pull the user back to page 2 against an explicit request. So when there are no pages, setCurrentPage sets keptItem to 0, and the next fill starts at the first page, as it does now. The same holds for setCurrentPage(1) on an empty pager, which also ends at page 0 today.

One thing callers notice is that a rebuild can now end on a page other than 0 where it used to end on 0. ViewPager reports the move through its page change listeners, as it already does for a page that survives a rebuild. The screens call setupPageIndicator after notifyDataSetChanged, and whether that marks the first dot regardless of the pager's position still has to be checked.

The public methods keep their signatures, and pages and pageAdapters are filled by the same loop as before. The header comment says the current page is restored if it still exists, which stops being the whole truth, so it has to describe the new rule.

Tests should pin the pages by number: 17 items to 10 from page 2 ends on page 1; 17 to none and back to 17 ends on page 2; 8 per page to 4 per page over 20 items goes from page 1 to page 2. The state round trip deserves two cases, one restoring before any data adapter is set and one restoring onto an empty pager that fills later, both expecting the saved page. A last case calls setCurrentPage(0) while the pager is empty and expects page 0 after the refill.

@@ -1,12 +1,16 @@
 /*
  * ViewPager that cuts the data adapter's list into fixed-size pages and shows each as a GridView.
  * notifyDataSetChanged rebuilds every page and its BaseAdapter, installs a new pager adapter and
- * restores the current page if it still exists. notifyItemChanged refreshes only the page adapter
+ * returns to the page holding the item that headed the old one, or to the last page if the list got
+ * too short for that. The item is also part of the saved view state, so the place survives a
+ * recreated screen and a list that is empty for a while. notifyItemChanged refreshes only the page adapter
  * holding a position. pages and pageAdapters stay index-aligned because the same loop fills both.
  */
 package in.evvelio.videochat.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
     public final List<GridView> pages = new ArrayList<>();
     public final List<BaseAdapter> pageAdapters = new ArrayList<>();
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_KEPT_ITEM = "keptItem";
+
+    // List position of the first item on the page to return to, e.g. 16 for page 2 at 8 per page.
+    // It stays as it is while there are no pages.
+    private int keptItem;
+    // Cells per page the current pages were built with; getPageSize() already answers for the new
+    // data adapter when one is set.
+    private int builtPageSize = 1;
+
     public GridViewPager(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +63,31 @@
     public void setGridViewPagerDataAdapter(AdapterClickListener adapter) {
         dataAdapter = adapter;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_KEPT_ITEM, getFirstShownItem());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The wrapped state is a library class, which the default loader of a bundle read back
+        // from a parcel does not find.
+        bundle.setClassLoader(GridViewPager.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        keptItem = bundle.getInt(STATE_KEPT_ITEM);
+        // Without pages yet, the next rebuild that makes some goes to the item.
+        showKeptItem();
     }
 
     public int getPageSize() {
@@ -67,10 +106,13 @@
     /** Rebuilds the pages from the data adapter's list. */
     @SuppressWarnings("unchecked")
     public void notifyDataSetChanged() {
+        // Taken while the old pages and their page size still stand.
+        keptItem = getFirstShownItem();
         pages.clear();
         pageAdapters.clear();
         if (dataAdapter != null) {
             int size = getPageSize();
+            builtPageSize = size;
             for (int page = 0; page < getPageCount(); page++) {
                 // subList is a view of the data list, not a copy, e.g. with 17 items at 8 per
                 // page, page 2 covers index 16 alone.
@@ -86,11 +128,21 @@
                 pageAdapters.add(pageAdapter);
             }
         }
-        // Read before setAdapter swaps the pages, and set back without animation only if the
-        // rebuilt pager still has that page.
-        int current = getCurrentItem();
+        // setAdapter leaves the pager on its first page, so the place is set back afterwards.
         setAdapter(new GridPagesAdapter());
-        if (current < pages.size()) setCurrentItem(current, false);
+        showKeptItem();
+    }
+
+    /** List position of the first item on the current page, or the kept one if there are no pages. */
+    private int getFirstShownItem() {
+        return pages.isEmpty() ? keptItem : getCurrentItem() * builtPageSize;
+    }
+
+    /** Goes without animation to the page of the kept item, or to the last page if that is gone. */
+    private void showKeptItem() {
+        if (pages.isEmpty()) return;
+        // E.g. item 16 at 8 per page is page 2, but with only 2 pages left it becomes page 1.
+        setCurrentItem(Math.min(keptItem / builtPageSize, pages.size() - 1), false);
     }
 
     /** Redraws the page holding the item at the given list position. */
@@ -102,6 +154,12 @@
     }
 
     public void setCurrentPage(int page) {
+        if (pages.isEmpty()) {
+            // There is nothing to show yet, but an explicit request overrides the kept place: the
+            // next fill starts at the first page.
+            keptItem = 0;
+            return;
+        }
         if (page >= 0 && page < pages.size()) setCurrentItem(page);
     }
 
